The short interview rehearsal does not represent the whole interview. The prompts fall into six groups and the short rehearsal has six prompts, yet it takes two from the welcome group and none from directions. A learner who only does the short version never practises following an officer's instruction.

The short rehearsal should hold exactly one prompt from each group, in the order of the full list. The instruction to stand and raise the right hand should replace the identification request. Inserting or reordering prompts must not silently change the selection. The full rehearsal stays as it is.

The fault is in what `select(true)` returns. It maps the positions 0, 2, 5, 9, 14 and 17 onto `prompts`, which yields int-01, int-03, int-06, int-10, int-15 and int-18. The comment above the function says outright that the directions group is skipped. The groups are welcome, directions, personal, application, clarify and closing, so there are six groups and six slots, and still one group is missing.

The missing slot goes to a second welcome prompt. Position 0 is the greeting and position 2 is the identification request, and both belong to welcome. For somebody preparing for an interview this is a real gap, because following a spoken instruction is a different skill from answering a question. A learner who always picks the short version gets no sign that this part was left out.

The smallest repair would be to change the 2 in the position list to a 3, which gives int-04. That corrects today's result, but it keeps the cause. A bare list of six numbers does not show which group each number stands for, so a reader has to count entries to notice that one group is covered twice. I want the selection to be readable next to the group names, so that an omission is obvious at a glance.

Positions have a second weakness, which the existing comments admit: reordering the list silently changes the subset. Suppose a new prompt is inserted at position 3. The present code then returns int-01, int-03, int-05, int-09, int-14 and int-18's predecessor int-17, because everything after the insertion has moved by one. The closing question drops out, and nothing fails. Only a list with fewer than 18 prompts raises an exception.

I therefore name the six prompts by id in `shortIds`, with the group written beside each one: int-01, int-04, int-06, int-10, int-15 and int-18. With the same insertion at position 3, these ids still find the same six prompts, provided the existing ids are kept. Only int-03 leaves the short rehearsal and only int-04 enters it; the other five picks are the ones users already get.

Between int-01 and int-03 for the welcome slot, I keep the greeting. It opens the list, and a rehearsal that starts with a greeting and ends with the closing question follows the shape of a conversation. The identification request remains available in the full rehearsal. Keeping both welcome prompts and adding a seventh would also cover every group, but it would make the short version longer, and six slots are already enough for six groups.

Another option is to derive the selection by taking the first prompt of every group. It gives the same six prompts today, but it ties the choice to the order inside each group, so putting a new prompt at the front of a group would change the short rehearsal without anyone deciding that. An explicit list costs one extra line when a seventh group appears, and the comment on `shortIds` says so.

The lookup should not hide mistakes. Filtering `prompts` by membership in `shortIds` would quietly return five prompts if an id were mistyped or removed. I use `first` with a predicate instead, which throws `NoSuchElementException` when no prompt has the id. I resolve the ids in a property, `shortPrompts`, just as `ids` is derived from the list. A wrong id then fails on the first access to the object, not only when somebody chooses the short version. Since the content is fixed in the source, such a mistake shows up the first time anything touches the catalogue.

That choice brings an ordering rule with it. Object property initializers run in textual order, so `shortPrompts` has to come after both `prompts` and `shortIds`. The comment on `checklistIds` already explains this rule for the two id sets, and it has to include the new property. The comments that describe selection by position, at the top of the file, on `prompts` and on `select`, would also become false, so they change with the code.

For callers, the signature of `select` stays the same, and `select(false)` still returns the `prompts` list itself. `StudyStore` passes its `short` flag to `select` and keeps compiling; it still receives six prompts when the flag is true, but the second one is different. If a short rehearsal in progress is probably saved with its position, that position still fits the six entries, although the second entry would then show the new prompt. That is worth checking, but I see no reason to migrate anything for it. The short list is now the same instance on every call, which matches how the full list is already returned.

A test should pin the exact ids of `select(true)` in order: int-01, int-04, int-06, int-10, int-15, int-18. It should also check that the six prompts carry six different group tags and that this set equals the set of tags in `select(false)`. That second check matters most over time, because it fails when somebody adds a group and forgets the short rehearsal. A last assertion that `select(false)` returns `prompts` itself guards the full version.

@@ -2,8 +2,9 @@
  * Static bilingual content for interview rehearsal and appointment preparation, built once when
  * the object is first accessed. It holds eighteen practice prompts, tagged by group in contiguous
  * runs, and a ten-item checklist where each item points to a source link. Id sets are derived from
- * both lists. select returns either the whole prompt list or a fixed six-prompt subset chosen by
- * position, so the order of the prompts is part of how select behaves.
+ * both lists. select returns either the whole prompt list or a short rehearsal of six prompts, one
+ * from each group. The short rehearsal names its prompts by id, so inserting or reordering prompts
+ * does not change which ones it holds.
  */
 package com.lantelin.study.core
 
@@ -28,12 +29,28 @@
     const val formSource = "https://www.uscis.gov/n-400"
 
     /**
+     * Ids of the short rehearsal: one prompt for each group tag used in prompts, in the same group
+     * order. When a group is added to prompts, add one of its ids here as well. When a prompt
+     * listed here is removed or gets another id, point its line at a prompt of the same group.
+     */
+    private val shortIds = listOf(
+        "int-01", // welcome: greeting
+        "int-04", // directions: stand and raise the right hand
+        "int-06", // personal: full name
+        "int-10", // application: address change
+        "int-15", // clarify: asking for a repeat
+        "int-18", // closing: questions for the officer
+    )
+
+    /**
      * Each entry passes, in order: id, group tag, the English line an officer might say, its
      * Spanish translation, a model reply, then a tip in Spanish and the same tip in English.
      * Square brackets in model replies mark parts the learner supplies, such as a name or a date.
      * Ids run from int-01 to int-18 in list order, and the groups appear as contiguous runs:
-     * welcome, directions, personal, application, clarify, closing. Inserting or reordering
-     * entries shifts the positions that select depends on.
+     * welcome, directions, personal, application, clarify, closing. shortIds refers to one entry
+     * of each group by id, so inserting or reordering entries leaves the short rehearsal as it is.
+     * Removing an entry that shortIds lists, or changing its id, makes the object fail on first
+     * access until shortIds is updated too.
      */
     val prompts = listOf(
         InterviewPrompt("int-01", "welcome", "Good morning. How are you today?", "Buenos días. ¿Cómo está hoy?", "Good morning. I am [how you feel], thank you.", "Practica un saludo y una respuesta breve con tus propias palabras.", "Practice a greeting and a short reply in your own words."),
@@ -60,6 +77,14 @@
     val ids = prompts.map { it.id }.toSet()
 
     /**
+     * The prompts named by shortIds, in the order given there. first throws NoSuchElementException
+     * for an id that no prompt has, so a wrong id cannot quietly shorten the rehearsal.
+     */
+    private val shortPrompts = shortIds.map { id ->
+        prompts.first { it.id == id }
+    }
+
+    /**
      * Each item passes an id, a Spanish title, an English title, a Spanish detail, an English
      * detail and a source link. Unlike the numbered prompt ids, these ids are short words. All ten
      * are distinct, which keeps checklistIds at ten entries. Several details tell users not to
@@ -80,21 +105,21 @@
     )
 
     /**
-     * Kotlin runs object property initializers in textual order, so this line and ids must stay
-     * below the lists they read. If moved above, they would read an uninitialized list and fail on
-     * first access. A duplicate id would merge silently, leaving the set with fewer entries than
-     * the list.
+     * Kotlin runs object property initializers in textual order, so this line, ids and
+     * shortPrompts must stay below the lists they read. If moved above, they would read an
+     * uninitialized list and fail on first access. In this set and in ids, a duplicate id would
+     * merge silently, leaving the set with fewer entries than the list.
      */
     val checklistIds = checklist.map { it.id }.toSet()
 
     /**
-     * Positions 0, 2, 5, 9, 14 and 17 currently yield int-01, int-03, int-06, int-10, int-15 and
-     * int-18. These are a greeting, the identification request, full name, address change, asking
-     * for a repeat and the closing question; the directions group is skipped. The positions are
-     * hard-coded, so a list with fewer than 18 prompts throws IndexOutOfBoundsException, and
-     * reordering silently changes the subset. When subset is false, the prompts list itself is
-     * returned.
+     * When subset is true, returns the short rehearsal: int-01, int-04, int-06, int-10, int-15 and
+     * int-18. These are a greeting, the direction to stand and raise the right hand, full name,
+     * address change, asking for a repeat and the closing question, so each of the six groups
+     * appears exactly once. The identification request, int-03, is left to the full list, because
+     * int-01 already stands for the welcome group. When subset is false, the prompts list itself
+     * is returned.
      */
     fun select(subset: Boolean): List<InterviewPrompt> =
-        if (subset) listOf(0, 2, 5, 9, 14, 17).map { prompts[it] } else prompts
+        if (subset) shortPrompts else prompts
 }
